Several notification rows always use plural wording, even when the count they show is one. A rank change of one place reads "1 Spots". A single new follower shows "1 New" above "Followers". A single unfollower shows "1" above "Unfollowers". The blocker, ghost-follower and secret-admirer rows already switch to singular text for a count of one, so the list reads inconsistently. Rows for codes 2, 3, 5 and 6 should use the singular word when their count is exactly one. A count that is not a number must still display as it does today, not crash the list.

The adapter builds each notification row from the numeric code in data and, for most codes, a value in data3. For codes 2, 3, 5 and 6 that value is a count. Code 2 puts it in tv and always sets tv2 to "Unfollowers". Code 3 shows it as "count New" above a fixed "Followers". Codes 5 and 6 put "count Spots" in tv2 under a fixed rank message. None of these four branches looks at the count when choosing the noun, so a count of one gets grammatically wrong text.

The gap stands out because codes 8, 9 and 10 already handle this. Each sets the plural sentence first, then calls Integer.parseInt on data3 and replaces the text with a singular sentence when the value equals 1. The wording decision already lives in this adapter, and it is simply not applied to the other count rows.

Some examples with the current code. A code 5 row with data3 "1" shows "Your Rank Went Up" over "1 Spots" in green. A code 3 row with "1" shows "1 New" over "Followers". With the change, the code 5 row shows "1 Spot", the code 3 row shows "Follower", and a code 2 row with "1" shows "1" over "Unfollower". With "3", every one of these rows keeps its current text: "3 Spots", "3 New" over "Followers", and "3" over "Unfollowers".

The main design question is how to decide that a count is one. Copying the parseInt-and-compare pattern from codes 8 to 10 would be the most uniform choice. However, it makes those branches throw NumberFormatException when data3 is not a whole number. Today codes 2, 3, 5 and 6 never parse data3. They only concatenate it, so any text displays without error. If they adopted the strict parse, a value that renders fine now would crash getView and the whole list with it. The outcome I want is wording only, so a row whose count cannot be read must keep its plural text.

So I add a small private static helper, isSingleCount, that parses the value, returns true only for exactly 1, and returns false on NumberFormatException or null. A null entry currently goes through setText and string concatenation without throwing, so the helper must not introduce a new NullPointerException either. It is static because it depends on nothing in the instance. It is private so the adapter's surface for MainActivityFragment stays as it is. That caller only constructs the adapter with its three lists and calls clearData, and neither changes.

I deliberately leave codes 8, 9 and 10 alone. Routing them through the lenient helper would look tidier, but it would quietly turn their NumberFormatException into plural text, and nothing asks for that. Their comments, including the one noting that data3 must parse there, remain accurate.

In each of the four branches the change is a simple if/else on the helper that picks the singular or plural word. Every other property stays untouched: colours, typefaces, icon and the tv text. For code 3 the "count New" line in tv stays the same, and only tv2 changes between "Follower" and "Followers". For codes 5 and 6 the count stays in front, so tv2 becomes "1 Spot" rather than a reworded sentence. That keeps the layout identical to what larger counts produce. For code 2 the count in tv is unchanged and only the word in tv2 varies.

Recycling is not affected. The reset block at the top of getView clears both texts before every bind, and each of the four branches sets tv2 on both paths of the new conditional. So a view recycled from a singular row cannot leak "Spot" or "Follower" into a plural row, or the other way round.

Edge cases. "0" is not one, so it keeps the plural ("0 Spots", "Followers"), which is correct English. "-1" also keeps the plural. The bare check against 1 matches codes 8 to 10, and a negative count is probably never produced. A value such as "01" parses to 1 and gets the singular, just as it would under parseInt in the existing branches. A value with surrounding spaces fails to parse and keeps the plural, again matching how codes 8 to 10 read the same text except that here it does not throw. Non-numeric text such as "abc" in a code 5 row still shows "abc Spots", exactly as now.

Two comments need updating: the code 3 comment that describes "5" becoming "5 New" above "Followers", and the code 5 example that mentions "3 Spots". Both are still true for those inputs, but they should also say what a count of one shows so they do not suggest the plural is unconditional. I also add a sentence to the header comment, because it describes how the row content is chosen and should mention the singular handling.

A test should bind a row for each of codes 2, 3, 5 and 6 with data3 "1" and check the singular tv2 text. It should also bind rows with "2" and "0" and confirm the plural text is byte-for-byte what it is today, and check that a code 5 row with non-numeric data3 binds without throwing and shows the value followed by " Spots". A further case should bind a singular row into a recycled view that previously held a plural row of the same code, to pin the recycling behaviour. Finally, codes 8 to 10 with non-numeric data3 should still throw NumberFormatException, which confirms they were left unchanged.

@@ -3,6 +3,8 @@
  * numeric type code, data2 an image address for per-user rows, and data3 a name or a count.
  * getView resets a possibly recycled row, then chooses the icon, colours and texts by the row's
  * code. Codes 0 and 1 also start an asynchronous picture load through the helper's image loader.
+ * Rows that show a count in data3 (codes 2, 3, 5, 6 and 8 to 10) switch to singular wording when
+ * that count is exactly one.
  * When data is empty, the list shows one placeholder row instead. The helper comes from the
  * hosting activity, which must be a MainActivity.
  */
@@ -76,6 +78,21 @@
         data2.clear();
         data3.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a count taken from data3 is exactly one, so a row can choose its singular
+     * wording. Text that is not a whole number, or a missing entry, counts as not one, so such a
+     * row keeps its plural wording instead of failing to bind.
+     */
+    private static boolean isSingleCount(String count) {
+        if (count == null)
+            return false;
+        try {
+            return Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,16 +177,25 @@
 
                     tv.setTextColor(activity.getResources().getColor(R.color.red));
                     tv.setText(data3.get(position));
-                    tv2.setText("Unfollowers");
+                    // A count of one shows "1" above "Unfollower"; any other value keeps
+                    // "Unfollowers".
+                    if (isSingleCount(data3.get(position)))
+                        tv2.setText("Unfollower");
+                    else
+                        tv2.setText("Unfollowers");
                     break;
                 case 3:
                     // Followers (not specific - bulk)
                     icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_follower_icon));
 
                     tv.setTextColor(activity.getResources().getColor(R.color.yellow));
-                    // data3 holds a count here, so "5" shows as "5 New" above "Followers".
+                    // data3 holds a count here, so "5" shows as "5 New" above "Followers",
+                    // while "1" shows as "1 New" above "Follower".
                     tv.setText(data3.get(position)+" New");
-                    tv2.setText("Followers");
+                    if (isSingleCount(data3.get(position)))
+                        tv2.setText("Follower");
+                    else
+                        tv2.setText("Followers");
                     break;
                 case 4:
                     // New Message from Instameter
@@ -191,8 +217,11 @@
                     tv2.setTextColor(activity.getResources().getColor(R.color.green));
                     tv.setText("Your Rank Went Up");
                     // With data3 "3", tv shows "Your Rank Went Up" and tv2 shows "3 Spots" in
-                    // green.
-                    tv2.setText(data3.get(position)+" Spots");
+                    // green; with "1", tv2 shows "1 Spot".
+                    if (isSingleCount(data3.get(position)))
+                        tv2.setText(data3.get(position)+" Spot");
+                    else
+                        tv2.setText(data3.get(position)+" Spots");
                     break;
                 case 6:
                     // Your Rank Went Down
@@ -202,7 +231,11 @@
 
                     tv2.setTextColor(activity.getResources().getColor(R.color.red));
                     tv.setText("Your Rank Went Down");
-                    tv2.setText(data3.get(position)+" Spots");
+                    // Same singular choice as code 5: "1" gives "1 Spot".
+                    if (isSingleCount(data3.get(position)))
+                        tv2.setText(data3.get(position)+" Spot");
+                    else
+                        tv2.setText(data3.get(position)+" Spots");
                     break;
                 case 8:
                     // Blockers
